The wallet tests only ever withdraw to the single seeded card, so nothing checks that a user with several cards can choose which one the money goes to. The card chooser on the withdraw form is opened once, and only to count its rows after a restore; no test ever selects a card in it. Cover the case of a user who adds a second card, picks it on the form and withdraws: the submitted screen, the new balance and the wallet record must all name the chosen card, and the choice must survive the process being killed.

The wallet tests drive each screen by hand: a click starts an intent, the test builds the next activity from that intent, and `waitIdle` waits until the screen's loading dialog is gone. Withdrawal is covered by `withdrawToACardShowsSubmittedNewBalanceAndRecord` and `amountEmptyZeroOrOverTheBalanceIsRefusedOnTheScreen`. Both run against user 13800000001, who has one seeded card. The form shows that card as "中国工商银行（5678）", and the withdrawal goes to it without the user choosing anything.

Card management is covered by `addABankCardAndDeleteOne` and `bankCardNumberChecks`. The first adds a construction bank card ending in 8901, deletes the old one and checks that the form now shows "中国建设银行（8901）". By that point only one card is left, so the form still has nothing to choose between.

The only place the form's own chooser is touched is `bankDialogsComeBackAfterTheProcessIsKilled`. It clicks `ly_bank_card_records` and checks that a restored form rebuilds the open `selectIndustryDialog` with one row. No test picks a row from that chooser. So no test checks that the picked card is the one shown, the one the request carries, the one the submitted screen reports, or the one named in the wallet record. A regression in any of these would pass the whole suite, and these are the wrong-account cases a user would mind most.

What I want is a test with two cards: add the construction bank card through the manager, return to the form, open the chooser, confirm it lists two cards, pick the second and withdraw. Then the submitted screen must show 6217000012345678901 as the card number, and the wallet, after the result comes back, must show the withdrawal going to the construction bank card ending in 8901.

I also want a second test for the choice across process death. The existing restore test only shows that an open chooser comes back. It does not show that a choice already made is kept. The same `ActivityController` and `savedAcrossProcessDeath` pattern fits.

Adding a card now takes seven lines in `addABankCardAndDeleteOne`, and both new tests need those same steps. I will turn them into an `addCard` helper that takes the chooser position, the bank name expected in `tv_deposit_bank`, and the number. The name stays a parameter so the existing check that item 3 becomes "中国建设银行" before the number is typed is kept, not dropped. The helper still asserts the "添加成功" toast itself, so every caller keeps that check.

The comment about item 3 stays in `addABankCardAndDeleteOne`, next to the call that passes 3. The rest of that test is unchanged: two rows, the new card in row 1, deletion, and the final "中国建设银行（8901）" on the form.

Building on `addCard`, an `addSecondCard` helper starts from the form. It taps `tv_manage_bankcard`, builds the manager from the started intent, adds the card, asserts the list now holds two rows, then hands `RESULT_OK` back to the form with `receiveResult` and waits for the form to reload. This is the same return path the existing test uses after deleting a card. I pass `RESULT_OK` explicitly, as that test does, and do not rely on the manager's own result code after an add alone. The existing test only checks that code after an add and a delete together.

A small `chooseCard` helper opens `ly_bank_card_records` and picks a position through the existing `pick`. It sits next to `openWithdraw` because it is a step on the form.

I could have put the new checks into the existing withdraw test. I keep them apart for two reasons. That test has to set up seven server-side withdrawals for paging, and its expected balances of 993.0 and 693.0 depend on the form using the seeded card. Mixing a second card into it would couple paging and card choice. A separate test that starts from the seed balance of 1000.0 is easier to read.

The first new test, `withdrawToTheCardChosenOnTheForm`, also pins down the starting state. Adding a card must not switch the form away from the first card, so after `addSecondCard` the form still reads "中国工商银行（5678）". Opening the chooser must give a list of 2. Picking position 1 must change the line to "中国建设银行（8901）".

Then I withdraw 100 and expect the toast "提现申请已提交", and a `WithdrawSubmittedActivity` that shows 6217000012345678901 and "100". After "got it", both screens finish. The wallet then reads "900.0", and row 0 shows "提现", "-100.0" and "提现至中国建设银行（尾号8901）". The last text follows the format the existing test expects for the seeded card.

To check with concrete values: today, with only the seeded card, the card line reads "中国工商银行（5678）", withdrawing 300 reports 6222020200112345678, and the record reads "提现至中国工商银行（尾号5678）". With the new test, picking position 1 on a two-card form must give 6217000012345678901 on the submitted screen and "提现至中国建设银行（尾号8901）" in the record. If the form ignored the pick and submitted the first card, the card number assertion would fail at once.

The second new test, `chosenCardSurvivesTheProcessBeingKilled`, builds a form controller from the withdraw intent, adds the second card and picks it. It then restores a new form from `savedAcrossProcessDeath(form)` and waits for it. The restored form must show "中国建设银行（8901）". Because the pick closed the chooser before the state was saved, `dialog(restored, "selectIndustryDialog")` must return null. That is the counterpart of the existing restore test, where the chooser was still open when the state was saved. Finally, a withdrawal of 50 from the restored form must report 6217000012345678901. That shows the kept choice is the one actually submitted, not just the one displayed.

The header comment lists what the file covers, so I extend it to mention withdrawal to a card chosen on the form. `bankCardNumberChecks` and the restore test stay as they are, and no check in them is relaxed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the wallet area against the test server: balance and records, points,
- * real-name certification with ID photos, bank card management and withdrawal. Each screen is
+ * real-name certification with ID photos, bank card management and withdrawal, including
+ * withdrawal to a card chosen on the form when the user has several. Each screen is
  * built by hand from the intent the previous one started. waitIdle treats the absence of the
  * "loadingDialog" fragment as "no request pending". Camera and album are simulated by answering
  * the intent the screen started through receiveResult. Album answers resolve through
@@ -163,6 +164,12 @@
         WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, nextStarted(wallet, WithdrawActivity.class)).setup().get();
         waitIdle(withdraw);
         return withdraw;
+    }
+
+    /** Opens the form's card chooser and picks the card at the given position. */
+    private static void chooseCard(WithdrawActivity withdraw, int position) {
+        withdraw.findViewById(R.id.ly_bank_card_records).performClick();
+        pick(dialog(withdraw, "selectIndustryDialog"), position);
     }
 
     /** Taps withdraw in the wallet of a user not certified and opens the certification it starts. */
@@ -208,6 +215,34 @@
         return file;
     }
 
+    /**
+     * Picks a bank in the manager's chooser, checks the name it shows, types the number and adds
+     * the card, which must succeed.
+     */
+    private static void addCard(BankCardManagerActivity manager, int bank, String bankName, String number) {
+        manager.findViewById(R.id.ly_deposit_bank).performClick();
+        pick(dialog(manager, "selectIndustryDialog"), bank);
+        assertEquals(bankName, text(manager, R.id.tv_deposit_bank));
+        type(manager, R.id.et_bank_card_number, number);
+        manager.findViewById(R.id.tv_add).performClick();
+        waitIdle(manager);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * From the withdraw form, adds a construction bank card ending in 8901 next to the seeded one
+     * and hands RESULT_OK back so the form reads the cards again.
+     */
+    private static void addSecondCard(WithdrawActivity withdraw) {
+        withdraw.findViewById(R.id.tv_manage_bankcard).performClick();
+        Intent request = nextStarted(withdraw, BankCardManagerActivity.class);
+        BankCardManagerActivity manager = Robolectric.buildActivity(BankCardManagerActivity.class, request).setup().get();
+        addCard(manager, 3, "中国建设银行", "6217000012345678901");
+        assertEquals(2, rows((ListView) manager.findViewById(R.id.lv_bankcards)));
+        shadowOf(withdraw).receiveResult(request, Activity.RESULT_OK, null);
+        waitIdle(withdraw);
+    }
+
     @Test
     public void walletFromLeftMenuShowsBalanceAndRecords() {
         login("13800000001", "123456");
@@ -309,14 +344,8 @@
         assertEquals(1, rows(cards));
         assertEquals("中国工商银行", text(manager, R.id.tv_deposit_bank));
 
-        manager.findViewById(R.id.ly_deposit_bank).performClick();
         // Item 3 of the bank chooser becomes the deposit bank for the new card.
-        pick(dialog(manager, "selectIndustryDialog"), 3);
-        assertEquals("中国建设银行", text(manager, R.id.tv_deposit_bank));
-        type(manager, R.id.et_bank_card_number, "6217000012345678901");
-        manager.findViewById(R.id.tv_add).performClick();
-        waitIdle(manager);
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        addCard(manager, 3, "中国建设银行", "6217000012345678901");
         assertEquals(2, rows(cards));
         // The new card is added after the existing one, as row 1.
         assertEquals("6217000012345678901", rowText(cards, 1, R.id.tv_bank_card_number));
@@ -337,6 +366,42 @@
         // The form shows the bank of the remaining card and the last four digits of
         // 6217000012345678901, that is 8901.
         assertEquals("中国建设银行（8901）", text(withdraw, R.id.tv_bank_card_record));
+    }
+
+    @Test
+    public void withdrawToTheCardChosenOnTheForm() {
+        login("13800000001", "123456");
+        MyPropertyActivity wallet = openWallet();
+        WithdrawActivity withdraw = openWithdraw(wallet);
+        addSecondCard(withdraw);
+        // Adding a card does not move the form away from the card it showed.
+        assertEquals("中国工商银行（5678）", text(withdraw, R.id.tv_bank_card_record));
+
+        // The chooser lists both cards; the new one is the second entry.
+        withdraw.findViewById(R.id.ly_bank_card_records).performClick();
+        assertEquals(2, ((ListView) dialog(withdraw, "selectIndustryDialog").getView().findViewById(R.id.lv_selections)).getCount());
+        pick(dialog(withdraw, "selectIndustryDialog"), 1);
+        assertEquals("中国建设银行（8901）", text(withdraw, R.id.tv_bank_card_record));
+
+        type(withdraw, R.id.et_withdraw_money, "100");
+        withdraw.findViewById(R.id.tv_withdraw).performClick();
+        waitIdle(withdraw);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        WithdrawSubmittedActivity submitted = Robolectric.buildActivity(WithdrawSubmittedActivity.class,
+                nextStarted(withdraw, WithdrawSubmittedActivity.class)).setup().get();
+        // The submitted screen names the chosen card, not the seeded one.
+        assertEquals("6217000012345678901", text(submitted, R.id.tv_card_number));
+        assertEquals("100", text(submitted, R.id.tv_withdraw_money));
+        submitted.findViewById(R.id.tv_got_it).performClick();
+        assertTrue(withdraw.isFinishing());
+
+        shadowOf(wallet).receiveResult(withdraw.getIntent(), shadowOf(withdraw).getResultCode(), null);
+        waitIdle(wallet);
+        // 1000 minus 100 leaves 900, and the record points at the chosen card.
+        assertEquals("900.0", text(wallet, R.id.tv_money));
+        assertEquals("提现", rowText((ListView) wallet.findViewById(R.id.xlv_records), 0, R.id.tv_title));
+        assertEquals("-100.0", rowText((ListView) wallet.findViewById(R.id.xlv_records), 0, R.id.tv_money));
+        assertEquals("提现至中国建设银行（尾号8901）", rowText((ListView) wallet.findViewById(R.id.xlv_records), 0, R.id.tv_content));
     }
 
     @Test
@@ -362,6 +427,33 @@
         // many rows as Global reports.
         assertEquals(Global.getInstance().getSupportedBanks().size(),
                 ((ListView) dialog(restoredManager, "selectIndustryDialog").getView().findViewById(R.id.lv_selections)).getCount());
+    }
+
+    @Test
+    public void chosenCardSurvivesTheProcessBeingKilled() {
+        login("13800000001", "123456");
+        Intent formIntent = openWithdraw(openWallet()).getIntent();
+        ActivityController<WithdrawActivity> form = Robolectric.buildActivity(WithdrawActivity.class, formIntent).setup();
+        waitIdle(form.get());
+        addSecondCard(form.get());
+        chooseCard(form.get(), 1);
+        assertEquals("中国建设银行（8901）", text(form.get(), R.id.tv_bank_card_record));
+
+        WithdrawActivity restored = Robolectric.buildActivity(WithdrawActivity.class, formIntent).setup(savedAcrossProcessDeath(form)).get();
+        waitIdle(restored);
+        // The choice is kept, and the chooser that the pick closed is not opened again.
+        assertEquals("中国建设银行（8901）", text(restored, R.id.tv_bank_card_record));
+        assertNull(dialog(restored, "selectIndustryDialog"));
+
+        // The kept choice is also the card the withdrawal goes to.
+        type(restored, R.id.et_withdraw_money, "50");
+        restored.findViewById(R.id.tv_withdraw).performClick();
+        waitIdle(restored);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        WithdrawSubmittedActivity submitted = Robolectric.buildActivity(WithdrawSubmittedActivity.class,
+                nextStarted(restored, WithdrawSubmittedActivity.class)).setup().get();
+        assertEquals("6217000012345678901", text(submitted, R.id.tv_card_number));
+        assertEquals("50", text(submitted, R.id.tv_withdraw_money));
     }
 
     @Test
